IcedShare can only serve the platform types that it maps to its own QQ, Weixin and generic implementations. For any other PlatformType, share and login always fail as unsupported, and an app that has its own IPlatform for that type cannot plug it in without changing this library.

Let the app supply the platform for such a type, before or after init, and withdraw it again. The built-in types must keep their present platforms, and trying to replace one should fail at once with a clear error. Payment stays Weixin only, and types nobody has supplied keep failing as they do today.

The choice of implementation sits entirely in createPlatform. Its when expression sends QQ and QZONE to QQPlatform, WEIXIN and WEIXIN_MONMENT to WxPlatform, and GENERIC to GenericPlatform, and everything else falls into the else branch and yields null. The KDoc says that callers turn that null into an UnsupportedOperationException. The function is private and the mapping is fixed, so an app with a working IPlatform for another type has no way to get it used. The null branch is the natural place to open up, because it already marks the types that this object does not know how to serve.

What the app hands over should be a creator function, not a finished IPlatform. The header comment says that each request builds a new platform, calls attach on it, stores it and then delegates. A single shared instance would break that pattern and would be attached again for every activity. A function that takes the Activity and the IcedShareConfiguration receives the same arguments that QQPlatform and WxPlatform receive today, and it fits the per-request lifecycle without any special handling. Since createPlatform passes the configuration in at request time, registration itself never touches the lateinit field and can happen before init as well as after it.

I could let a registered creator override the built-in types too, by looking in the map before the when expression. I decide against that. WXCallbackActivity and WxLoginHelper both cast IcedShare.getPlatform() to WxPlatform, so a foreign platform stored for WEIXIN would make those casts fail far away from the registration that caused it. The creators are therefore consulted only in the else branch, which leaves the five existing mappings exactly as they are.

If the built-in types simply win, registering one of them would be silently ignored, and the app developer would wonder why the creator never runs. It is better for registerPlatform to throw an IllegalArgumentException straight away. This needs a set of the built-in types beside the when expression, which repeats five constants. The cost is small: if somebody later extends the when expression and forgets the set, the built-in branch still wins, and only the early error is lost.

Take login with a type outside those five, for which the app has its own platform. Under the present lines createPlatform reaches else, returns null, and the request ends as unsupported whatever the app does. Under the new lines the same call looks up platformCreators for that type, invokes the creator with the activity and configuration, and returns the IPlatform it builds. If nothing is registered, the lookup gives null and the safe call passes that null on, so the outcome is the same as today.

For a second example, QZONE still produces a QQPlatform, because its branch comes before else. Calling registerPlatform with QZONE throws before the map is changed, and the message ends with the type, so the mistake is easy to locate.

The creator is allowed to return null. That gives it a simple way to say that it cannot serve the request, perhaps because the configuration lacks what it needs, and it joins the existing unsupported path without a new kind of failure. If it throws instead, the header comment says that the throwable is shown as a toast and passed to onError. The KDoc therefore asks for an exception with a readable message, since the user will see that text.

Payment needs no new behaviour. The pay method rejects every type except WEIXIN before it reaches createPlatform, so a registered creator cannot be used there. The comment at that check only mentions WEIXIN_MONMENT, and I extend it so that nobody expects a registered platform to receive payments.

Because this object is a singleton, a registration would otherwise last for the whole process. A matching unregisterPlatform lets the app switch a platform off and lets tests clean up after themselves. It affects later requests only and does not clear the platform field, so a response that is still on its way can reach the platform that started the request. The app still has to forward activity results to getPlatform() for its own types; StartActivity calls onResponse that way, and it also checks platformType for QQ. The map is a plain mutable map, so the KDoc asks for registration on the main thread, where the requests probably run as well.

Tests should pin down that a registered creator is invoked once per request with the current activity and configuration, and that registering before init works. They should also check that a second registration replaces the first, that unregistering restores the unsupported failure, that a creator returning null fails in the same way, and that each of the five built-in types is refused.

@@ -4,6 +4,8 @@
  * init ends in a toast and onError. Each request builds a new platform through createPlatform,
  * calls attach, stores it in platform and then delegates. Any throwable on the way is shown as a
  * toast and passed to onError, and the method returns without touching the stored state.
+ * Share and login for a type without a built-in platform can be served by the app itself, through
+ * a creator passed to registerPlatform.
  */
 package com.quararen.lib_multi_share
 
@@ -24,6 +26,23 @@
     private lateinit var  configuration: IcedShareConfiguration
     var application:Application?=null
     private var platform: IPlatform? = null
+
+    /**
+     * Types that createPlatform maps itself; keep in step with it. The Weixin callback code casts
+     * the stored platform to WxPlatform, so these types cannot be taken over by registerPlatform.
+     */
+    private val builtInTypes = setOf(
+            PlatformType.QQ,
+            PlatformType.QZONE,
+            PlatformType.WEIXIN,
+            PlatformType.WEIXIN_MONMENT,
+            PlatformType.GENERIC)
+
+    /**
+     * Creators supplied by the app, consulted only for types that are not built in.
+     */
+    private val platformCreators = mutableMapOf<PlatformType, (Activity, IcedShareConfiguration) -> IPlatform?>()
+
     @JvmStatic fun getPlatform() = platform
     /**
      * Set by share and login only; pay leaves the previous value in place.
@@ -36,6 +55,31 @@
     fun init(application: Application, configuration: IcedShareConfiguration) {
         this.application = application
         this.configuration = configuration
+    }
+
+    /**
+     * Lets the app serve share and login for a type that has no built-in platform. May be called
+     * before or after init, on the main thread. A second call for the same type replaces the first.
+     * @param type  a type without a built-in platform, otherwise IllegalArgumentException is thrown
+     * @param creator  called once per request and must build a new platform each time; attach is
+     * called on the result afterwards. Returning null means the request is not supported. Anything
+     * it throws is shown to the user as a toast, so it needs a readable message.
+     */
+    @JvmStatic
+    fun registerPlatform(type: PlatformType, creator: (Activity, IcedShareConfiguration) -> IPlatform?) {
+        if (type in builtInTypes) {
+            throw IllegalArgumentException("该平台已内置，不能重复注册：$type")
+        }
+        platformCreators[type] = creator
+    }
+
+    /**
+     * Withdraws a creator passed to registerPlatform. Only later requests are affected: the
+     * platform of the last request stays available through getPlatform.
+     */
+    @JvmStatic
+    fun unregisterPlatform(type: PlatformType) {
+        platformCreators.remove(type)
     }
 
     /**
@@ -106,6 +150,7 @@
         var  rightPlatform: IPlatform?
         try {
             // WEIXIN_MONMENT is rejected here even though createPlatform maps it to WxPlatform.
+            // Types served through registerPlatform are rejected as well.
             if (type!=PlatformType.WEIXIN){
                 throw  IllegalArgumentException("支付只支持微信支付~")
             }
@@ -129,15 +174,16 @@
 
     /**
      * QQ and QZONE both map to QQPlatform, the two Weixin types to WxPlatform, and GENERIC to a
-     * GenericPlatform built without configuration. Other types yield null, which callers turn into
-     * UnsupportedOperationException.
+     * GenericPlatform built without configuration. Other types go to the creator given to
+     * registerPlatform. Without a creator, or when it returns null, the result is null, which
+     * callers turn into UnsupportedOperationException.
      */
     private fun createPlatform(activity: Activity, type: PlatformType, configuration: IcedShareConfiguration): IPlatform? {
         return when (type) {
             PlatformType.QQ, PlatformType.QZONE -> QQPlatform(activity, configuration)
             PlatformType.WEIXIN, PlatformType.WEIXIN_MONMENT -> WxPlatform(activity, configuration)
             PlatformType.GENERIC -> GenericPlatform()
-            else -> null
+            else -> platformCreators[type]?.invoke(activity, configuration)
         }
     }
 }
